Media playback through this factory only works for plain MP4. Both ways of asking it for extractors end in a single MP4 reader, so fragmented MP4, Matroska/WebM, Ogg, WAV and MP3 sources cannot be read, even when the response headers or file name say plainly what they are.

The factory should offer readers for all of these containers. When the Content-Type header, or failing that the file extension, identifies the container, its reader should come first, with the others still available in case the hint is wrong. Without a usable hint, plain MP4 stays first.

The no-argument createExtractors builds an array with exactly one element, a new Mp4Extractor. The form that takes a Uri and a Map hands this factory, the uri and the map to b_2.a and returns the result untouched. Since the only thing this factory can supply is that one-element array, the Uri form almost certainly ends with the same single Mp4Extractor. Whatever the source is, the player gets one reader.

That is the cause of the gap. Mp4Extractor reads ordinary MP4 files. ExoPlayer keeps fragmented MP4 in a separate class, FragmentedMp4Extractor, and has others for Matroska, Ogg, WAV and MP3. A WebM clip or an MP3 file therefore has no reader that understands it, and nothing in the Uri form looks at the uri or the map on its own account, although both may carry the answer.

The first half of the solution is to widen the no-argument form. It returns, in this order, Mp4Extractor, FragmentedMp4Extractor, MatroskaExtractor, OggExtractor, WavExtractor and Mp3Extractor. All belong to the library the class already uses, and all have no-argument constructors. I keep plain MP4 at index zero because that is what the factory yields today, so code that takes the first element still finds an Mp4Extractor. MP3 goes last because its recognition is probably the most lenient of the six, and a lenient probe should not run ahead of stricter ones without a reason.

The second half is to use the hints. A player normally asks each extractor in turn whether it recognises the opening bytes, so order affects both how much probing happens and which reader claims an ambiguous input. The Uri form still calls b_2.a with the same three arguments, and then works out the likely reader and moves it to the front. Keeping that call means I do not have to restate what b_2.a does; I only reorder its result.

I considered returning only the reader that the hint points to. That gives the shortest array, but it turns a wrong Content-Type into a playback failure, and servers do mislabel media. Reordering gives the same benefit when the hint is right and costs only some extra probing when it is wrong. I also considered delegating to ExoPlayer's default factory, but that brings in many more formats than are wanted here and its own ordering, so plain MP4 might no longer come first.

The header takes priority over the extension because it describes the response itself, while a file name is only a convention. The extension is consulted only when the header gives no known container. That matters for generic types: application/octet-stream matches nothing in the lookup, so a path ending in .mka still leads to MatroskaExtractor. One switch serves both kinds of hint. MIME types contain a slash and the extensions listed do not, so the two sets cannot collide, and each container has its names in one place.

Header values need a little normalising. A Content-Type often carries parameters, so everything from the first semicolon is dropped and the remainder is trimmed and lower-cased. Lower-casing uses Locale.US because the default locale may be Turkish, where the capital I in VIDEO/WEBM becomes a dotless letter and the lookup misses. Header names are compared without regard to case, since HTTP treats them that way and some network stacks deliver them in lower case. The comparison is called on the constant, so a null key, which some Java HTTP maps use for the status line, simply does not match. An empty value list is passed over.

For the extension I take the last path segment, which leaves out any query string. That segment can be null, for instance with an opaque uri, and a segment can lack a dot; both give an empty string, which the lookup answers with null. No element's class equals null, so the array comes back in the order b_2.a gave it.

Take a uri whose path is /clips/intro.webm and a map with Content-Type set to video/webm. Under the present lines the factory contributes only an Mp4Extractor, which cannot parse Matroska. Under the new lines the lookup gives MatroskaExtractor, found at index two when b_2.a returns this factory's own array. The two MP4 readers shift up by one and the result is Matroska, plain MP4, fragmented MP4, Ogg, WAV, MP3.

For a second case take /download/42 with the header content-type holding "Audio/Ogg; codecs=opus". The path has no extension, but the value reduces to audio/ogg and OggExtractor moves from index three to the front. If the same path comes with an empty map, neither hint yields anything and Mp4Extractor stays first, followed by the other five. An MP4 hint gives that same order, because the plain reader is already in front, and a fragmented file named .mp4 finds its reader in second place.

The move is done in place with System.arraycopy, which copes with overlapping ranges in one array. That is safe as long as the array belongs to this call. The no-argument form builds a new array with new extractors every time, and b_2.a probably passes that array straight through, so no two calls share one. If the matching class is missing from the result, nothing moves.

One consequence needs checking against the library version in use. When a factory supplies a single extractor, ExoPlayer probably uses it without probing the content, and with several it probes. An ordinary MP4 is recognised either way, but a file with unusual opening bytes that plays today purely because there is no alternative might now be rejected. I accept that, because choosing between containers cannot work without probing, but a few real MP4 assets should be played through it.

The descriptions have to follow the behaviour. The class comment speaks of an MP4 extractor, the Uri form's comment says it returns whatever b_2.a produces, and the no-argument form's comment promises a one-element array. All three become untrue, so each is rewritten to state the containers, the reordering and the default order. The promise that no extractor instance is shared between calls still holds and stays in the text.

Tests should pin the class order of the no-argument result and check that two calls share no instances. For the Uri form they should cover a header hint, an extension hint, a header that contradicts the extension, an unknown header with a known extension, parameters and mixed case in the header, a lower-case header name, a null header key, and a uri without a last path segment. Each should also assert that all six readers are present exactly once, because a slip in the shift would drop or duplicate one. They need a working Uri implementation, so they have to run where the Android classes are functional.

@@ -3,8 +3,9 @@
  * no state. The method a parses one thread JSON object into a Crashlytics thread value. It hands
  * the frames array to CrashlyticsReportJsonTransform.d with a new ExceptionFactory. The method b
  * passes a transition on to onTransitionPause, and extract names the device form factor from its
- * system features. The two createExtractors methods give ExoPlayer an MP4 extractor; the Uri form
- * routes through b_2.a with this factory.
+ * system features. The two createExtractors methods give ExoPlayer extractors for MP4, fragmented
+ * MP4, Matroska, Ogg, WAV and MP3. The Uri form routes through b_2.a with this factory and then
+ * puts the extractor that the Content-Type or the file extension points to in first place.
  */
 package app.compose.skeleton;
 
@@ -20,7 +21,12 @@
 
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor;
+import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
+import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
 import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
+import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
+import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform;
 import com.google.firebase.encoders.DataEncoder;
@@ -28,12 +34,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeScopeHelper
       implements LibraryVersionComponent.VersionExtractor, ExtractorsFactory, Transition.g_2, CrashlyticsReportJsonTransform.a_2 {
+
+   // compared without case, since header names may arrive in any case
+   private static final String CONTENT_TYPE = "Content-Type";
 
    /**
     * Wraps scope in a canceller and writes it into the composer's current remembered slot. It
@@ -84,6 +94,46 @@
       builder.horizontalLineTo(x);
       builder.close();
       return builder.getNodes();
+   }
+
+   /**
+    * Maps a lower-case MIME type or file extension to the extractor for that container. The result
+    * is null for anything else. Fragmented MP4 shares its names with plain MP4, so those names give
+    * Mp4Extractor.
+    */
+   private static Class<? extends Extractor> extractorClassFor(String typeOrExtension) {
+      switch(typeOrExtension) {
+         case "video/mp4":
+         case "audio/mp4":
+         case "mp4":
+         case "m4a":
+         case "m4v":
+            return Mp4Extractor.class;
+         case "video/webm":
+         case "audio/webm":
+         case "video/x-matroska":
+         case "audio/x-matroska":
+         case "webm":
+         case "mkv":
+         case "mka":
+            return MatroskaExtractor.class;
+         case "audio/ogg":
+         case "video/ogg":
+         case "application/ogg":
+         case "ogg":
+         case "oga":
+         case "opus":
+            return OggExtractor.class;
+         case "audio/wav":
+         case "audio/x-wav":
+         case "wav":
+            return WavExtractor.class;
+         case "audio/mpeg":
+         case "mp3":
+            return Mp3Extractor.class;
+         default:
+            return null;
+      }
    }
 
    /**
@@ -128,11 +178,53 @@
    }
 
    /**
-    * Returns whatever b_2.a produces when given this factory, uri and map.
+    * Takes what b_2.a produces when given this factory, uri and map, and moves the likeliest
+    * extractor to the front. The Content-Type header decides; the file extension is used only when
+    * the header names no known container. The other extractors keep their order behind it, so a
+    * wrong hint does not rule any of them out.
     */
    @Override
    public Extractor[] createExtractors(Uri uri, Map map) {
-      return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
+      Extractor[] extractors = com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
+      Class<? extends Extractor> likely = extractorClassFor(mimeTypeOf(map));
+      if (likely == null) {
+         likely = extractorClassFor(extensionOf(uri));
+      }
+      for (int i = 0; i < extractors.length; i++) {
+         Extractor candidate = extractors[i];
+         if (candidate.getClass() == likely) {
+            System.arraycopy(extractors, 0, extractors, 1, i);
+            extractors[0] = candidate;
+            break;
+         }
+      }
+      return extractors;
+   }
+
+   /**
+    * Gives the first Content-Type value in lower case and without parameters, or an empty string
+    * if there is none. For example, "Audio/Ogg; codecs=opus" gives "audio/ogg".
+    */
+   private static String mimeTypeOf(Map headers) {
+      for (Object o : headers.entrySet()) {
+         Map.Entry entry = (Map.Entry)o;
+         List values = (List)entry.getValue();
+         if (CONTENT_TYPE.equalsIgnoreCase((String)entry.getKey()) && !values.isEmpty()) {
+            String value = (String)values.get(0);
+            int end = value.indexOf(';');
+            return (end < 0 ? value : value.substring(0, end)).trim().toLowerCase(Locale.US);
+         }
+      }
+      return "";
+   }
+
+   /**
+    * Gives the lower-case text after the last dot of the last path segment, or an empty string.
+    */
+   private static String extensionOf(Uri uri) {
+      String segment = uri.getLastPathSegment();
+      int dot = segment == null ? -1 : segment.lastIndexOf('.');
+      return dot < 0 ? "" : segment.substring(dot + 1).toLowerCase(Locale.US);
    }
 
    @Override
@@ -159,12 +251,19 @@
    }
 
    /**
-    * Each call returns a new one-element array holding a fresh Mp4Extractor, so no extractor
-    * instance is shared between calls.
+    * Each call returns a new array of fresh extractors, one per supported container, so no
+    * extractor instance is shared between calls. Plain MP4 comes first and MP3 last.
     */
    @Override
    public Extractor[] createExtractors() {
-      Extractor[] extractors = new Extractor[]{new Mp4Extractor()};
+      Extractor[] extractors = new Extractor[]{
+            new Mp4Extractor(),
+            new FragmentedMp4Extractor(),
+            new MatroskaExtractor(),
+            new OggExtractor(),
+            new WavExtractor(),
+            new Mp3Extractor()
+      };
       return extractors;
    }
 }
